Every getPushToken call writes the CN DC flag to preferences and looks up the current user, even when the flag is already false and no legacy gcmid token is left to move. Repeat requests should skip that needless work. The flag must still end up false, the legacy token must still move only while nobody is signed in, and listeners must get the same results.

getPushToken does two things on every call that rarely change anything. It passes false to PreferenceHelper.set for the "isCN_DC " key without checking what is stored, so each call goes through a preference write. Then checkAndSetupGCMToken builds a MyZohoUtil and calls getCurrentUser() before it knows whether a gcmid value exists. That lookup only decides whether the legacy value may move, so with an empty gcmid its answer is never used. Both the login code and a focus runnable call getPushToken, so repeat calls are to be expected.

For the flag, I read it first with getBoolean and a default of true, and write only when the result is true. The default matters: a missing key has to count as needing the write, otherwise a fresh install would never get the stored false. The key keeps its trailing space, because saved data uses that exact name. I also keep the preferences object in a local, so that the read and the write use the same one. This relies on PreferenceHelper.set storing a Boolean as a boolean preference. It probably does, but that has to be checked, because getBoolean throws a ClassCastException on a value of another type.

For the legacy move, both conditions must hold before anything is copied, so their order is free as long as getCurrentUser() only reads state. Its name suggests that, and it is worth confirming. I therefore read gcmid first and ask for the user only when there is a token to move. I prefer this to remembering the user between calls, since a sign-in or sign-out would make a remembered answer stale. Returning a stored fcm_id before the legacy check would be faster still, but a pending gcmid value currently replaces fcm_id when nobody is signed in, and that shortcut would lose the replacement.

Take a call with the flag stored as false, gcmid empty and no user. Today it writes false again, looks up the user, and then finds nothing to move. With the new order it reads false, skips the write, reads the empty gcmid and never calls getCurrentUser(). With gcmid set to "abc" and no user, "abc" is copied to fcm_id both before and after. With "abc" and a signed-in user, gcmid stays as it is, at the price of one extra preference read. One visible difference is in the verbose log: the "getCurrentUser() == null" message now appears only when there is a legacy token to move.

The comments that say the flag is written on every call have to change too. A test should pin down that a missing or true flag ends up false, and that a flag already false causes no write. It should also check that an empty gcmid triggers no user lookup, and that a non-empty one moves only when getCurrentUser() returns null.

@@ -1,6 +1,6 @@
 /*
  * Gives a PushTokenListener the device's push token, using a stored value when there is one and
- * asking Firebase Messaging only when there is not. getPushToken writes a CN DC flag and then runs
+ * asking Firebase Messaging only when there is not. getPushToken makes a CN DC flag false and runs
  * checkAndSetupGCMToken. That method first moves a legacy "gcmid" value from the application's
  * shared preferences into the "fcm_id" custom preference when no current user exists, then reads
  * "fcm_id". Each request reaches the listener once: at once for a stored token, or later from the
@@ -24,15 +24,19 @@
     }
 
     /**
-     * The flag is reset to false on every call, before the token is resolved, so it is written
-     * even when the token comes from storage.
+     * The flag is checked on every call, before the token is resolved, so it is false afterwards
+     * even when the token comes from storage. It is written only when it is missing or true.
      */
     fun getPushToken(
         context: Context,
         pushTokenListener: PushTokenListener
     ) {
         // To set the CN DC information in the preferences
-        PreferenceHelper.set(PreferenceHelper.customPrefs(context), "isCN_DC ", false)
+        val customPrefs = PreferenceHelper.customPrefs(context)
+        // The default is true so that a missing flag is written as well.
+        if (customPrefs.getBoolean("isCN_DC ", true)) {
+            PreferenceHelper.set(customPrefs, "isCN_DC ", false)
+        }
 
         Log.writeZennonixVerboseLog("Migration v2sync => getPushToken")
         checkAndSetupGCMToken(context, pushTokenListener)
@@ -50,15 +54,16 @@
     private fun checkAndSetupGCMToken(
         context: Context,
         pushTokenListener: PushTokenListener) {
-        // The legacy value is moved only while no user is signed in; otherwise any gcmid value is
-        // left as it is.
-        if (MyZohoUtil().getCurrentUser() == null) {
-            Log.writeZennonixVerboseLog("Migration v2sync => checkAndSetupGCMToken => getCurrentUser() == null")
+        val primaryFCMToken = LannoVoApplication.getInstance()
+            .getFromSharedPref("gcmid")
 
-            val primaryFCMToken = LannoVoApplication.getInstance()
-                .getFromSharedPref("gcmid")
-
-            if (!primaryFCMToken.isNullOrEmpty()) {
+        // The current user matters only when there is a legacy value to move, so the lookup is
+        // skipped when gcmid is empty.
+        if (!primaryFCMToken.isNullOrEmpty()) {
+            // The legacy value is moved only while no user is signed in; otherwise it is left as
+            // it is.
+            if (MyZohoUtil().getCurrentUser() == null) {
+                Log.writeZennonixVerboseLog("Migration v2sync => checkAndSetupGCMToken => getCurrentUser() == null")
                 Log.writeZennonixVerboseLog("Migration v2sync => checkAndSetupGCMToken => primaryGCM")
                 PreferenceHelper.set(
                     PreferenceHelper.customPrefs(context),
